When a child processor fails during an upload, the caller gets a failed result, but the parent file stays stored. Nothing refers to it, so it is left as an orphan. Deployments need a way to choose that such a failed upload removes the stored parent. The current behaviour should stay the default.

The upload stores the parent through `fileStorageService.upload` and then runs each `ChildProcessor` in a loop. The comment over that loop says it plainly: an exception from a processor ends the loop, and the outer catch turns it into a failed `ApiResult`. The parent and any earlier children are kept. The caller never receives the file code, because the failure result carries only a message. So the stored parent cannot be reached or cleaned up by anyone who relied on the result.

I want this as an opt-in constructor option, `rollbackOnChildFailure`. The existing four-argument constructor stays and delegates with `false`. The configuration builds the service with those four arguments, so it keeps compiling and behaves exactly as today. Putting the cleanup into the outer catch does not work. That catch also sees failures from the handler, the validators and `fileStorageService.upload` itself, and in those cases there is no `fileObjDTO` to delete. So I wrap only the child loop in its own try/catch. When the flag is set, that catch calls `fileStorageService.delete(fileObjDTO.getFileCode())`, the same single-code delete the service already exposes. It then rethrows the original exception, so the outer catch and `fail` still produce the same message as now.

If the rollback delete throws, it must not hide the real cause. I attach it with `addSuppressed` and still rethrow the processor's exception. The logged trace then shows both, and the returned message still comes from the processor's exception. Storage may or may not also remove children already stored under the parent's code; that still has to be checked. The loop comment has to change, because "kept" is now only true when the flag is off. A test should pin down three cases. With the flag off, a throwing processor leaves `delete` uncalled. With it on, `delete` is called once with the stored file code and the result is a failure. A throwing `delete` still yields the processor's failure.

Take a processor that throws `BusinessException` with some message after the parent is stored. Today the result is 上传文件失败， followed by that message, and the parent remains. With the flag on, the result text is identical, but `delete` is called with the parent's file code before it is returned. With the flag off, or with no processor failing, nothing changes.

@@ -43,12 +43,24 @@
 
     private final Handlable<T> handlable;
 
+    private final boolean rollbackOnChildFailure;
+
     public FileServiceImpl(FileStorageService<T> fileStorageService, List<Validatable<T>> validators,
                            List<ChildProcessor<T>> childProcessors, Handlable<T> handlable) {
+        this(fileStorageService, validators, childProcessors, handlable, false);
+    }
+
+    /**
+     * @param rollbackOnChildFailure 子文件处理失败时是否删除已存储的父文件
+     */
+    public FileServiceImpl(FileStorageService<T> fileStorageService, List<Validatable<T>> validators,
+                           List<ChildProcessor<T>> childProcessors, Handlable<T> handlable,
+                           boolean rollbackOnChildFailure) {
         this.fileStorageService = fileStorageService;
         this.validators = validators;
         this.childProcessors = childProcessors;
         this.handlable = handlable;
+        this.rollbackOnChildFailure = rollbackOnChildFailure;
     }
 
     @Override
@@ -69,10 +81,22 @@
             uploadDTO.setFileParam(uploadFileParam);
             FileObjDTO<T> fileObjDTO = fileStorageService.upload(uploadDTO);
             // Child processors run after the parent is stored because they need its file code; a
-            // processor's exception ends the loop and the upload is answered as failed, with the
-            // already stored parent and earlier children kept.
-            for (ChildProcessor<T> childProcessor : childProcessors) {
-                childProcessor.process(uploadFileParam, fileObjDTO, fileStorageService);
+            // processor's exception ends the loop and the upload is answered as failed. The stored
+            // parent and earlier children are kept unless rollbackOnChildFailure is set, in which
+            // case the parent is deleted by its file code before the failure is reported.
+            try {
+                for (ChildProcessor<T> childProcessor : childProcessors) {
+                    childProcessor.process(uploadFileParam, fileObjDTO, fileStorageService);
+                }
+            } catch (Exception exception) {
+                if (rollbackOnChildFailure) {
+                    try {
+                        fileStorageService.delete(fileObjDTO.getFileCode());
+                    } catch (Exception rollbackException) {
+                        exception.addSuppressed(rollbackException);
+                    }
+                }
+                throw exception;
             }
             // The response is built from the handled upload details rather than from what storage
             // returned, taking only the file code from storage.
